The clearing-organisation list mapper breaks on list data that is not shaped exactly as expected. On the read side, a list field that is not a nested message, an entry that is not a message, or a field value that is not a string all end in a ClassCastException. That loses the whole product record over one bad value. On the write side, a null list or a null entry causes a NullPointerException.

Both directions should tolerate this input. Malformed pieces should be treated as absent and everything else still read. Written lists should stay numbered without gaps, because a reader stops at the first missing index.

The reader fetches the field under fieldName and casts it straight to TibrvMsg, then checks only for null. It then walks the numbered children "0", "1", "2" and so on, casting each one to TibrvMsg, until it finds an index with nothing under it. Inside each entry it reads ten leaf fields. Each value is cast to String before it reaches a setter, or before its first character is taken for the three flag fields. The only edge case handled today is absence: a missing list gives an empty list, a missing leaf leaves the entity's default, and an empty flag string becomes '\u0000'.

Any value of the wrong type gets past the null checks and fails at the cast. If the list field holds a plain string, the first cast throws. If one entry in the middle of the list is not a nested message, the loop throws while reading it, and every good entry before and after it is lost with the exception. If a publisher sends TrdCmpC as a number instead of text, the (String) cast on that leaf throws. The message comes from another process, so none of these can be ruled out by the Java types on this side.

The writer has the matching weakness. It calls list.subEntities() without checking list. Callers get the list from the entity with getRDSPrdClrOrgList(), which is probably null for an entity whose list was never set. The writer also casts each iterator element and calls getters on it, so a null element throws a NullPointerException on the first getter.

The policy I want is the one the reader already applies to absence: a piece that is not what we expect counts as missing. A list field that is not a message gives an empty list, just like an absent one. An entry that is not a message is skipped, but reading goes on at the next index, because the loop only ends on a null lookup. A leaf value that is not a String leaves that property unset, exactly as if the field were not there.

I considered converting non-string leaves with toString() instead of dropping them. For the two date fields that would produce whatever textual form the object happens to have, which the setters probably do not expect. Guessing a format is worse than treating the value as absent. I also considered throwing GFIIllegalArgumentException, which both methods already declare. That would still throw away a whole product record because of one bad sub-entry, and it would contradict the lenient handling of missing data right next to it.

For the leaves, the smallest change is one private helper that looks the field up through GFIRVMessage.get and hands back the value only when it is a String. Otherwise it returns null. Each of the ten reads calls this helper instead of GFIRVMessage.get. The existing "if (temp != null)" guards then do the rest, and the String casts that follow become safe. The flag handling stays exactly as it is: an empty string still yields '\u0000', and a one-character string still yields that character. The helper declares GFIIllegalArgumentException because it calls the same lookup the methods already call under that clause.

For the list and the entries, I read the raw object first and test it with instanceof before casting. An instanceof test is false for null, so the test for the list field replaces the old null check rather than sitting beside it. For entries, the loop condition keeps comparing the raw object to null, so termination is unchanged. A non-message entry just takes a continue inside the for loop, which still advances i.

On the writing side, a null list should produce the same output as an empty list: an empty nested message under fieldName. A caller with no list then still sends the field, just as it does today for an empty one. I keep the iterator null in that case and make the loop condition check for it. Elements that are null, or that do not implement GFIRDSPrdClrOrgSubInterface, are skipped with an instanceof test before the cast.

The one subtle point is numbering. If the writer skipped an element but still advanced i, the output could hold "0" and "2" with no "1". Our own reader, which stops at the first missing index, would then silently drop everything after the gap. So the counter must advance only when an entry is actually added. I move the increment out of the for header and into the add call, String.valueOf(i++). The output is then always dense. The loop header keeps the declaration but has an empty update part. Both javadoc comments need to say what now happens to malformed input, since the present wording only mentions an absent field.

Two examples show the difference. Reading a list message whose "0" holds the string "x" and whose "1" holds a message with ClrOrg "ABC": today the cast of "0" throws and the caller gets nothing. With the change, "0" is skipped, "1" is read, and the result is a one-element list whose entity has clrOrg "ABC". Writing a list of e1, null, e2: today the second step throws a NullPointerException on eS.getBookEntryClrC(). With the change, the nested message holds e1 under "0" and e2 under "1", and reading it back gives both entities.

Everything that works today behaves the same. Well-formed messages are read field by field exactly as before. Well-formed lists are written with the same field names, values and indices. The wire layout is unchanged, so other consumers of these messages are unaffected. The only difference a caller can notice is that exceptions which used to escape for malformed input no longer do.

Tests should pin down each case. An absent list field and a non-message list field should both give an empty list. A non-message entry between two good ones should leave exactly two entities. A numeric TrdCmpC should leave that property at its default while the other fields are still read. An empty flag string should still give '\u0000'. Writing a null list should give an empty nested message. Writing a list with a null in the middle should give dense indices that round-trip through getEntityList to the same non-null entities in order.

@@ -24,54 +24,60 @@
   public static final String FLD_CLRFUNDSTYP            = "ClrFundsTyp";
 
   /**
-   * Reads the list held under fieldName; an absent field gives an empty list.
+   * Reads the list held under fieldName; an absent field, or one that does not hold a nested message, gives an
+   * empty list. Entries that are not nested messages are skipped, and field values that are not strings are
+   * treated as absent.
    */
   public static GFISubEntityList getEntityList(TibrvMsg msg, String fieldName)
     throws GFIIllegalArgumentException
   {
     GFISubEntityList list = new GFISubEntityList();
-    TibrvMsg listMsg = (TibrvMsg) GFIRVMessage.get(msg, fieldName);
-    if (listMsg == null) return list;
-    TibrvMsg subMsg;
-    for (int i = 0; (subMsg = (TibrvMsg) GFIRVMessage.get(listMsg, String.valueOf(i))) != null; i++)
+    Object listObj = GFIRVMessage.get(msg, fieldName);
+    if (!(listObj instanceof TibrvMsg)) return list;
+    TibrvMsg listMsg = (TibrvMsg) listObj;
+    Object item;
+    for (int i = 0; (item = GFIRVMessage.get(listMsg, String.valueOf(i))) != null; i++)
     {
+      // an entry that is not a nested message carries no fields; skip it but keep reading
+      if (!(item instanceof TibrvMsg)) continue;
+      TibrvMsg subMsg = (TibrvMsg) item;
       GFIRDSPrdClrOrgSubEntity entity = new GFIRDSPrdClrOrgSubEntity();
       Object temp;
 
-      temp = GFIRVMessage.get(subMsg, FLD_BOOKENTRYCLRC);
+      temp = getString(subMsg, FLD_BOOKENTRYCLRC);
       if (temp != null) entity.setBookEntryClrC((String)temp);
 
-      temp = GFIRVMessage.get(subMsg, FLD_CNSNETSTLMF);
+      temp = getString(subMsg, FLD_CNSNETSTLMF);
       if (temp != null){char[] chars = ((String)temp).toCharArray();
                         entity.setCnsNetStlmF((chars.length > 0)?chars[0]:'\u0000');
                        }
 
-      temp = GFIRVMessage.get(subMsg, FLD_MULTCRCYF);
+      temp = getString(subMsg, FLD_MULTCRCYF);
       if (temp != null){char[] chars = ((String)temp).toCharArray();
                         entity.setMultCrcyF((chars.length > 0)?chars[0]:'\u0000');
                        }
 
-      temp = GFIRVMessage.get(subMsg, FLD_CLRINSTEFFD);
+      temp = getString(subMsg, FLD_CLRINSTEFFD);
       if (temp != null) entity.setClrInstEffD((String)temp);
 
-      temp = GFIRVMessage.get(subMsg, FLD_SBBRCHC);
+      temp = getString(subMsg, FLD_SBBRCHC);
       if (temp != null) entity.setSBBrchC((String)temp);
 
-      temp = GFIRVMessage.get(subMsg, FLD_PFDCLRORGF);
+      temp = getString(subMsg, FLD_PFDCLRORGF);
       if (temp != null){char[] chars = ((String)temp).toCharArray();
                         entity.setPfdClrOrgF((chars.length > 0)?chars[0]:'\u0000');
                        }
 
-      temp = GFIRVMessage.get(subMsg, FLD_CLRINSTEXPRD);
+      temp = getString(subMsg, FLD_CLRINSTEXPRD);
       if (temp != null) entity.setClrInstExprD((String)temp);
 
-      temp = GFIRVMessage.get(subMsg, FLD_TRDCMPC);
+      temp = getString(subMsg, FLD_TRDCMPC);
       if (temp != null) entity.setTrdCmpC((String)temp);
 
-      temp = GFIRVMessage.get(subMsg, FLD_CLRORG);
+      temp = getString(subMsg, FLD_CLRORG);
       if (temp != null) entity.setClrOrg((String)temp);
 
-      temp = GFIRVMessage.get(subMsg, FLD_CLRFUNDSTYP);
+      temp = getString(subMsg, FLD_CLRFUNDSTYP);
       if (temp != null) entity.setClrFundsTyp((String)temp);
       list.setSubEntity(entity);
     }
@@ -79,16 +85,19 @@
   }
 
   /**
-   * Adds the list to msg under fieldName.
+   * Adds the list to msg under fieldName. A null list is written as an empty list; null entries and entries of
+   * another type are left out, and the remaining entries are numbered without gaps so that a reader sees them all.
    */
   public static void getMessage(TibrvMsg msg, GFISubEntityList list, String fieldName)
     throws GFIIllegalArgumentException
   {
     TibrvMsg listMsg = new TibrvMsg();
-    Iterator it = list.subEntities();
-    for (int i = 0; it.hasNext(); i++)
+    Iterator it = (list != null) ? list.subEntities() : null;
+    for (int i = 0; it != null && it.hasNext(); )
     {
-      GFIRDSPrdClrOrgSubInterface eS = (GFIRDSPrdClrOrgSubInterface) it.next();
+      Object next = it.next();
+      if (!(next instanceof GFIRDSPrdClrOrgSubInterface)) continue;
+      GFIRDSPrdClrOrgSubInterface eS = (GFIRDSPrdClrOrgSubInterface) next;
       TibrvMsg subMsg = new TibrvMsg();
       GFIRVMessage.add(subMsg, FLD_BOOKENTRYCLRC, eS.getBookEntryClrC());
       GFIRVMessage.add(subMsg, FLD_CNSNETSTLMF, String.valueOf(eS.getCnsNetStlmF()));
@@ -100,8 +109,19 @@
       GFIRVMessage.add(subMsg, FLD_TRDCMPC, eS.getTrdCmpC());
       GFIRVMessage.add(subMsg, FLD_CLRORG, eS.getClrOrg());
       GFIRVMessage.add(subMsg, FLD_CLRFUNDSTYP, eS.getClrFundsTyp());
-      GFIRVMessage.add(listMsg, String.valueOf(i), subMsg);
+      GFIRVMessage.add(listMsg, String.valueOf(i++), subMsg);
     }
     GFIRVMessage.add(msg, fieldName, listMsg);
   }
+
+  /**
+   * Returns the value held under fieldName when it is a string; an absent field or a value of another type gives
+   * null, so that it is treated like a missing field.
+   */
+  private static String getString(TibrvMsg subMsg, String fieldName)
+    throws GFIIllegalArgumentException
+  {
+    Object temp = GFIRVMessage.get(subMsg, fieldName);
+    return (temp instanceof String) ? (String)temp : null;
+  }
 }
